The screen-share marking toolbar keeps its knowledge of the four pen colours in separate places. Choosing a colour by name spells out each hex value and pair of pen icons, setting it by hex spells out the same pairs again, and the starting red icons are written out a third time. Adding or adjusting a colour means keeping all of these in step by hand, and a miss leaves the pens showing the wrong colour. Describe each colour once and have every path rely on it. Callers should notice no difference in behaviour.

The toolbar accepts a pen colour in two forms. setPenColor takes a name such as "blue" and setCurrentColor takes a hex string such as "#2081bf". Both end up doing the same three things: they settle currentColor, repaint the colour button, and give the brush and the highlighter icons of the matching colour. The facts behind that work are the same four colours each time, yet each method carries its own copy of them.

In setPenColor the copy is a run of four if statements, each comparing the name, assigning the hex and calling setMarkIcons twice. In setCurrentColor it is a switch over the hex strings with the same eight setMarkIcons calls. The toolbar's starting state names the two red drawables once more. So the pairing of "#ff6666" with the red icons is written in two methods, and the red icon pair itself appears three times.

Nothing ties these copies together. If a designer changes the yellow from "#ffc766" to another shade and only setPenColor is updated, picking yellow still looks right at that moment. Later, though, handing that new hex to setCurrentColor matches no case: the colour button takes the new shade while both pens keep whatever icons they had before. The compiler has no way to notice, because both versions are perfectly valid code.

That sequence is realistic for this program. The floating window manager that owns the toolbar uses both entry points: it passes a stored hex to setCurrentColor and a colour name to setPenColor. A colour chosen through one path can therefore plausibly come back through the other, so the two have to agree on every entry.

I want one description per colour holding its name, its hex string and its two icons. A private nested enum fits well, since the set is small, fixed at compile time, and every entry has the same four parts. The constructor forces all four to be supplied, so a fifth colour cannot be half declared. I call it InkColor and keep it inside the toolbar, because the icons it lists are the ones this toolbar puts on its own buttons.

I considered having setPenColor translate the name to a hex and then delegate to setCurrentColor. It would remove one list of icons but leave the name-to-hex mapping apart from the hex-to-icon mapping, so two places would still need to agree. It would also move the icon change after the button refresh. A pair of maps has a similar weakness: the name map and the hex map can drift just as the two methods can now. With the enum, each method simply walks the same values and compares the part it cares about.

Take "blue" passed to setPenColor. Today the first if matches, currentColor becomes "#2081bf", the brush gets annotation_icon_screen_mark_blue and the highlighter gets annotation_light_screen_pen_blue, and the other three comparisons fail. In the new form the loop reaches InkColor.BLUE, finds its label equal to "blue", assigns the same hex from the entry and sets the same two icons. The colour button is then refreshed and applyPen receives currentPen with "#2081bf" in both versions.

Take a hex that is in no entry, say "#00ff00", passed to setCurrentColor. Today the field is set, the colour button is repainted, and the switch falls through without touching the pens. With the loop, the field and the button are handled the same way and no entry matches, so the pens again keep their icons. An unknown name such as "green" in setPenColor also keeps its present meaning: currentColor stays as it was, but the button is still refreshed and the pen is still applied. Both comparisons stay exact, so an upper-case hex does not start matching by accident.

Null deserves a moment, because the two methods treat it differently. In setPenColor, Objects.equals accepts a null name and simply matches nothing; calling equals on the entry's label gives the same result. In setCurrentColor, a switch on a null string throws once the button refresh is done, if nothing before it has thrown already. I call equals on this.currentColor rather than on the entry's hex, so a null there still fails at that point instead of quietly becoming acceptable.

The order of effects matters as well, because checking the colour button can run its callback, which disables the pen. In setPenColor the pen icons change before the button is checked; in setCurrentColor they change after it. Folding everything into one shared routine would reverse one of these. I therefore split the shared work into two small helpers, setPenIcons for the pens and refreshColorButton for the button, and each public method calls them in the order it has now.

refreshColorButton keeps the present sequence exactly: setIconColor with currentColor, then setChecked(true), then the unchecked and checked drawables, each from its own getColorIcon call. I have no need to reuse one drawable for both states, and doing so could make the two states share drawable state. The note about when the callback fires moves into this helper, since it holds for both callers. By the time the helper runs, setCurrentColor has already stored its argument in the field, so reading the field gives the same colour.

The starting icons can use the same description. The present code assigns brushPenView to currentMarkView just before setting the red brush icon through it, so setPenIcons(InkColor.RED), which addresses brushPenView directly, reaches the same view. The layout setup probably runs from the base class constructor, before this class's own field initialisers. That is another reason to prefer an enum over an instance-level table: its constants are initialised on first use and do not depend on how far construction has got.

Two small things follow. The comment on setCurrentColor speaks of a hex "not listed below", which stops being true once the cases leave the method, so it has to point at InkColor instead. With the name comparisons gone from setPenColor, the java.util.Objects import should have no remaining purpose in this class, and I take it out with them. The public methods keep their names and parameters, so the floating window manager needs no adjustment.

A useful test goes through all four colours and checks that setting a colour by name and setting it by the corresponding hex leave the brush and the highlighter with the same drawables. It should also pin the two unmatched cases, an unknown name keeping the earlier currentColor and an unknown hex leaving the pen icons alone, and confirm that only setPenColor calls applyPen. Those checks hold against the present behaviour too, which is what I want from a restructuring: the results stay put, and what changes is that the next colour is described in one spot.

@@ -31,14 +31,40 @@
 import com.jalrovik.base.xyapp.viewmodel2.ImageViewModel;
 import com.jalrovik.base.xyapp.viewmodel2.MeetingViewModel;
 
-import java.util.Objects;
-
 /**
  * 分享屏幕模式的标注工具条
  */
 public class ShareScreenMarkToolbar extends BaseAnnotationToolbar {
 
     private static final String TAG5 = "ShareScreenMarkToolbar";
+
+    /**
+     * The pen colours this toolbar knows: the name and the hex string callers pass, and the icon
+     * each pen shows for that colour. A new colour only has to be added here.
+     */
+    private enum InkColor {
+        BLUE("blue", "#2081bf", R.drawable.annotation_icon_screen_mark_blue,
+                R.drawable.annotation_light_screen_pen_blue),
+        YELLOW("yellow", "#ffc766", R.drawable.annotation_icon_screen_mark_yellow,
+                R.drawable.annotation_light_screen_pen_yellow),
+        BLACK("black", "#181818", R.drawable.annotation_icon_screen_mark_black,
+                R.drawable.annotation_light_screen_pen_black),
+        RED("red", "#ff6666", R.drawable.annotation_icon_screen_mark_red,
+                R.drawable.annotation_light_screen_pen_red);
+
+        final String label;
+        final String hex;
+        final int brushIcon;
+        final int highlighterIcon;
+
+        InkColor(String label, String hex, int brushIcon, int highlighterIcon) {
+            this.label = label;
+            this.hex = hex;
+            this.brushIcon = brushIcon;
+            this.highlighterIcon = highlighterIcon;
+        }
+    }
+
     private MarkView shareMarkView;
     private MarkView backAppMarkView;
     private MarkView stopShareMarkView;
@@ -129,8 +155,7 @@
         // icons.
         currentMarkView = brushPenView;
         currentMarkView.setButtonStyle(true);
-        setMarkIcons(R.drawable.annotation_icon_screen_mark_red, currentMarkView);
-        setMarkIcons(R.drawable.annotation_light_screen_pen_red, fluorescentPenView);
+        setPenIcons(InkColor.RED);
 
         //分享标注按钮
         shareMarkView.setOnCheckStateChangedListener((view, checked) -> {
@@ -296,32 +321,13 @@
      * but the colour button is still refreshed and the pen is applied again.
      */
     public void setPenColor(String color) {
-        if (Objects.equals("blue", color)) {
-            currentColor = "#2081bf";
-            setMarkIcons(R.drawable.annotation_icon_screen_mark_blue, brushPenView);
-            setMarkIcons(R.drawable.annotation_light_screen_pen_blue, fluorescentPenView);
-        }
-        if (Objects.equals("yellow", color)) {
-            currentColor = "#ffc766";
-            setMarkIcons(R.drawable.annotation_icon_screen_mark_yellow, brushPenView);
-            setMarkIcons(R.drawable.annotation_light_screen_pen_yellow, fluorescentPenView);
-        }
-        if (Objects.equals("black", color)) {
-            currentColor = "#181818";
-            setMarkIcons(R.drawable.annotation_icon_screen_mark_black, brushPenView);
-            setMarkIcons(R.drawable.annotation_light_screen_pen_black, fluorescentPenView);
-        }
-        if (Objects.equals("red", color)) {
-            currentColor = "#ff6666";
-            setMarkIcons(R.drawable.annotation_icon_screen_mark_red, brushPenView);
-            setMarkIcons(R.drawable.annotation_light_screen_pen_red, fluorescentPenView);
-        }
-        colorView.setIconColor(true, currentColor);
-        // Triggers the colour button callback, which disables the pen, only if the button was
-        // unchecked.
-        colorView.setChecked(true);
-        colorView.setUncheckDrawable(getColorIcon());
-        colorView.setCheckedDrawable(getColorIcon());
+        for (InkColor ink : InkColor.values()) {
+            if (ink.label.equals(color)) {
+                currentColor = ink.hex;
+                setPenIcons(ink);
+            }
+        }
+        refreshColorButton();
         if (annotationListener != null) {
             annotationListener.applyPen(currentPen, currentColor);
         }
@@ -329,31 +335,15 @@
 
     /**
      * Takes a hex string directly and, unlike setPenColor, does not apply the pen; a hex not
-     * listed below changes the colour icon but leaves the pen icons as they were.
+     * listed in InkColor changes the colour icon but leaves the pen icons as they were.
      */
     public void setCurrentColor(String currentColor) {
         this.currentColor = currentColor;
-        colorView.setIconColor(true, currentColor);
-        colorView.setChecked(true);
-        colorView.setUncheckDrawable(getColorIcon());
-        colorView.setCheckedDrawable(getColorIcon());
-        switch (this.currentColor) {
-            case "#181818":
-                setMarkIcons(R.drawable.annotation_icon_screen_mark_black, brushPenView);
-                setMarkIcons(R.drawable.annotation_light_screen_pen_black, fluorescentPenView);
-                break;
-            case "#2081bf":
-                setMarkIcons(R.drawable.annotation_icon_screen_mark_blue, brushPenView);
-                setMarkIcons(R.drawable.annotation_light_screen_pen_blue, fluorescentPenView);
-                break;
-            case "#ffc766":
-                setMarkIcons(R.drawable.annotation_icon_screen_mark_yellow, brushPenView);
-                setMarkIcons(R.drawable.annotation_light_screen_pen_yellow, fluorescentPenView);
-                break;
-            case "#ff6666":
-                setMarkIcons(R.drawable.annotation_icon_screen_mark_red, brushPenView);
-                setMarkIcons(R.drawable.annotation_light_screen_pen_red, fluorescentPenView);
-                break;
+        refreshColorButton();
+        for (InkColor ink : InkColor.values()) {
+            if (this.currentColor.equals(ink.hex)) {
+                setPenIcons(ink);
+            }
         }
     }
 
@@ -386,6 +376,26 @@
     }
 
     /**
+     * Shows the given colour on both pens; currentColor and the colour button are left alone.
+     */
+    private void setPenIcons(InkColor ink) {
+        setMarkIcons(ink.brushIcon, brushPenView);
+        setMarkIcons(ink.highlighterIcon, fluorescentPenView);
+    }
+
+    /**
+     * Repaints the colour button from currentColor, which must be set first.
+     */
+    private void refreshColorButton() {
+        colorView.setIconColor(true, currentColor);
+        // Triggers the colour button callback, which disables the pen, only if the button was
+        // unchecked.
+        colorView.setChecked(true);
+        colorView.setUncheckDrawable(getColorIcon());
+        colorView.setCheckedDrawable(getColorIcon());
+    }
+
+    /**
      * A listener that is not an ExtendedPenListener leaves any earlier shareScreenListener in
      * place.
      */
